The SDK environment can only come from the string resource compiled into the app. A host that wants the same build to run against another environment has no way to say so at startup, although it can already supply its own default product. Let the host choose the environment by name when it configures the session controller, list the accepted names, and read which one is in use once configuration has finished. An unknown name, from the host or the resource, should be rejected before any configuration takes effect, with a message saying what was expected. Existing callers must keep working.

configureSessionController already treats its two kinds of setting unequally. The default product can come from the caller, because defaultProductService replaces the three service IDs read from string resources. The environment has no such option: the function reads R.string.environment, passes the text to Environment.valueOf and hands the result to GloboIDSDK.sdkInitialize. The only way to point a build at another environment is therefore to change a resource and build again. That is awkward for a test build whose tester wants to choose the environment at startup.

The present order of the steps adds a second weakness. ResourceLoader.setup, the assignment to default and UserDataRepository.register all run before Environment.valueOf sees the name. If the name is wrong, the IllegalArgumentException leaves a default product in place and a registered repository, but an SDK that this call never initialized. Today only a bad resource can cause this, and that is a build mistake. Once a host can pass a name chosen at runtime, a wrong name becomes an ordinary input, so the half-configured state matters more.

I add an optional last parameter, environmentName, which defaults to null and falls back to the resource. This mirrors how defaultProductService works, so the function keeps one rule: whatever the caller gives wins, and the resources fill the gaps. A separate setter would be worse, because sdkInitialize takes the environment as an argument, and a setter called after it would have no effect unless the SDK were initialized again.

The parameter is a String and not an Environment. Environment belongs to the SDK, and I do not know whether every host has the SDK on its own compile classpath; that depends on how the module declares the dependency and would have to be checked. If a host lacks it, an SDK type in this signature could break even calls that omit the argument. The resource is already matched by constant name, so a String also keeps a single format for both sources.

The cost of a String is that the compiler cannot catch a typing mistake, and two things make up for that. availableEnvironments returns the constant names in declaration order, so a debug screen can offer a list and no host has to copy names by hand. The failure message also becomes useful: it gives the rejected name, says whether it came from the argument or from the string resource, and lists the names that would have worked.

Resolution moves to the top of configureSessionController, before ResourceLoader.setup. This is safe because the lookup needs only the context passed in: it calls context.getString directly and does not go through ResourceLoader. With a bad name, the call now throws before it touches default or the repository, so a first call leaves nothing behind and a later one leaves the earlier configuration intact. The exception type is still IllegalArgumentException, so a caller that catches it today still does, and the original exception is kept as the cause.

A host that can choose the environment also needs to read the choice back, for example to show it on a debug screen. configuredEnvironment holds the name and has a private setter. I clear it once the name has been resolved and set it only after sdkInitialize returns, so a non-null value means that every step of the latest configuration has completed. If registration or sdkInitialize throws during a second call, the property stays null and does not go on reporting the old environment next to a new default product. It also helps with the constructor: code that may run early can check the property before relying on the default argument, which throws while default is unset.

Two example inputs show the difference. Suppose that Environment has the constants PRODUCTION and QA, names I assume for illustration, and that the resource says PRODUCTION. Today every call initializes the SDK with PRODUCTION. With the new parameter, a call that omits environmentName still gets PRODUCTION, and configuredEnvironment then reads PRODUCTION, while a call that passes QA initializes the SDK with QA and the property reads QA. Now suppose that the resource says qa in lower case. Today default is assigned, the repository is registered, and then valueOf throws. Under the new order the same resource throws before either step, with a message that names qa and the string resource and lists PRODUCTION, QA.

Matching stays exact. I considered trimming the name or ignoring case, but the resource is matched exactly today, and a looser rule for the argument alone would make the same text valid in one place and invalid in the other. An empty string from the host is not treated as absent either: only null selects the resource, so an empty name is rejected like any other unknown one. Falling back silently there could send a test session to the wrong environment.

Compatibility needs one more detail. Kotlin callers compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults and must currently pass all four arguments, so a fifth parameter alone would break them. JvmOverloads generates the shorter signatures, including the four-argument one. EditProfileRouter takes a MobileSessionController instance and calls userData() on it, and neither the constructor nor that method changes.

One risk lies outside this function. UserDataRepository probably keeps user data between runs, and the SDK probably keeps its own session state. If so, a host that switches environment between launches may start with data from the previous one. I do not clear anything here, since configuration runs on every start and must not log users out. Whether a host should call logout before switching still has to be checked against the repository and the SDK, and the KDoc says that the function leaves stored data alone.

Tests should pin down the fallback and the failure order. Without environmentName, the SDK should receive the environment named by the resource; with a valid name, it should receive that one whatever the resource says. With an unknown name, the call should throw IllegalArgumentException with the name in its message, and after a previous successful call both configuredEnvironment and the default product should be unchanged. A further case should make sdkInitialize throw and check that configuredEnvironment is null. It is also worth passing each entry of availableEnvironments back in, to confirm that every listed name is accepted.

@@ -4,6 +4,8 @@
  * passes it the caller's callback after wrapping it with onMain. Nothing is cached between calls,
  * so reassigning product affects every later call. configureSessionController must run first,
  * because the constructor's default product reads a lateinit field that only that method sets.
+ * The same method selects the SDK environment: the one the caller names or, when none is named, the
+ * one in the string resources.
  */
 package tv.com.selvoro.sessioncontroller.mobile
 
@@ -37,7 +39,8 @@
 
 /**
  * Using the default argument before configureSessionController has run throws
- * UninitializedPropertyAccessException, because default is still unset.
+ * UninitializedPropertyAccessException, because default is still unset. Code that may run early can
+ * check configuredEnvironment first: it is non-null once configuration has finished.
  */
 class MobileSessionController(internal override var product: ProductService = default) : MobileSessionControllerContract() {
     
@@ -80,9 +83,39 @@
     companion object {
         private lateinit var default: ProductService
         
-        // When defaultProductService is given, it replaces the three service IDs read from string
-        // resources.
-        fun configureSessionController(context: Context, appID: String, senderID: String, defaultProductService: ProductService? = null) {
+        /**
+         * Name of the SDK environment in use, or null if configureSessionController has not finished.
+         * A later call that fails after its environment was accepted also leaves this null.
+         */
+        var configuredEnvironment: String? = null
+            private set
+        
+        /**
+         * The names that configureSessionController accepts as environmentName, in declaration order.
+         */
+        fun availableEnvironments(): List<String> = Environment.values().map { it.name }
+        
+        /**
+         * When defaultProductService is given, it replaces the three service IDs read from string
+         * resources. In the same way, environmentName replaces the environment string resource. It
+         * must exactly match one of availableEnvironments.
+         *
+         * Choosing another environment than on the previous run does not clear stored user data here.
+         *
+         * @throws IllegalArgumentException if the environment name is unknown, whether it comes from
+         * the caller or from the resource. Nothing has been configured by this call at that point.
+         */
+        @JvmOverloads
+        fun configureSessionController(
+            context: Context,
+            appID: String,
+            senderID: String,
+            defaultProductService: ProductService? = null,
+            environmentName: String? = null
+        ) {
+            // Resolved first, so that an unknown name leaves any earlier configuration untouched.
+            val environment = resolveEnvironment(context, environmentName)
+            configuredEnvironment = null
             ResourceLoader.setup(context)
             default = defaultProductService ?: ProductService(
                 context.getString(R.string.service_id_free),
@@ -90,11 +123,9 @@
                 context.getString(R.string.service_id_media)
             )
             UserDataRepository.register(context)
-            // Environment.valueOf throws IllegalArgumentException if this resource string does not
-            // exactly match a constant name. By then the default product and the repository
-            // registration are already in place.
-            val environment = context.getString(R.string.environment)
-            GloboIDSDK.sdkInitialize(context, appID, senderID, Environment.valueOf(environment))
+            GloboIDSDK.sdkInitialize(context, appID, senderID, environment)
+            // Set last, so that a non-null value means every step above has completed.
+            configuredEnvironment = environment.name
         }
     }
     
@@ -123,3 +154,17 @@
         return GloboIdAuthUserData(globoIdSdk, activity)
     }
 }
+
+/**
+ * Only a null requestedName selects the string resource; an empty one is rejected as unknown.
+ */
+private fun resolveEnvironment(context: Context, requestedName: String?): Environment {
+    val name = requestedName ?: context.getString(R.string.environment)
+    return try {
+        Environment.valueOf(name)
+    } catch (cause: IllegalArgumentException) {
+        val source = if (requestedName != null) "environmentName argument" else "environment string resource"
+        val expected = MobileSessionController.availableEnvironments().joinToString()
+        throw IllegalArgumentException("Unknown environment '$name' in the $source, expected one of: $expected", cause)
+    }
+}
